If fetching the approval tasks throws, whether from the service call or from the application cast, the worker thread dies. The "Loading" dialog is then never dismissed, and the user is never told anything went wrong. A failed load should close the dialog and say that the tasks could not be loaded.

Today `run` casts the application context to `LoginUser` and calls `GetTasksApprovalByUserID` without any protection. Only after that does it build `mMenu`, call `dialog.dismiss()` and post `returnRes`. The comment itself warns that the cast throws ClassCastException under the wrong manifest. A network or parsing failure inside the helper would also escape. Any such exception skips the dismiss and the post. The progress dialog stays up with "Loading" forever, and an uncaught exception on a worker thread probably takes the whole process down. A null answer is handled, but a thrown one is not.

I want the dismiss to happen whatever the fetch does, so it moves into a `finally`. The cast and the fetch go inside a `try` that catches `Exception` and records a short, fixed message in a new `loadError` field. I am not treating a null answer as a failure. The existing comment defines null as "no rows", and it could simply mean nothing awaits approval, so that case keeps its current behaviour. The message reaches the user through `returnRes`, which already runs on the UI thread. It shows a `Toast` before the usual adapter refresh. That mirrors how `mMenu` already travels from the worker to the UI thread, and it needs no second runnable. `Toast` needs a new import.

`mMenu` is now set to a fresh list before the `try`. After a failure, `returnRes` therefore adds nothing and the list stays cleared, as `onStart` left it. `loadError` is reset at the start of each run, so a later successful start does not repeat an old message. The cast comment must change, because the ClassCastException is now reported rather than thrown out of the thread. A test should pin two things: a helper that throws still dismisses the dialog and shows the message, and a null answer still shows an empty list with no message.

Suppose the helper throws an exception on a dropped connection. Today the dialog spins indefinitely and the app probably crashes. With the new lines the dialog closes, the list is empty, and "Could not load tasks, please try again." appears. When the helper returns two tasks, both versions dismiss the dialog and show the two rows with no message.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obladex.soap.LoginUser;
 import com.obladex.soap.SOAPHelper;
@@ -77,28 +78,39 @@
 		// the dialog of the load that started this thread, even if onStart has shown another since
 		ProgressDialog dialog = m_ProgressDialog;
 		SOAPHelper helper = new SOAPHelper();
-		// This cast only works when the manifest names LoginUser as the application class;
-		// otherwise it throws ClassCastException.
-		loginUser = (LoginUser) getApplicationContext();
-		Task[] tasks = helper.GetTasksApprovalByUserID(loginUser.getUserID());
 		// A fresh list is built for each load on the worker thread, and the adapter itself is
 		// changed only in returnRes on the UI thread. A null answer leaves the list empty, so no
 		// rows appear.
 		mMenu = new ArrayList<Task>();
-		if (tasks != null) {
-			for (int i = 0; i < tasks.length; i++)
-				mMenu.add(tasks[i]);
+		loadError = null;
+		try {
+			// This cast only works when the manifest names LoginUser as the application class;
+			// otherwise its ClassCastException is reported as a failed load.
+			loginUser = (LoginUser) getApplicationContext();
+			Task[] tasks = helper.GetTasksApprovalByUserID(loginUser.getUserID());
+			if (tasks != null) {
+				for (int i = 0; i < tasks.length; i++)
+					mMenu.add(tasks[i]);
+			}
+		} catch (Exception e) {
+			loadError = "Could not load tasks, please try again.";
+		} finally {
+			dialog.dismiss();
 		}
-		dialog.dismiss();
 		runOnUiThread(returnRes);
 	}
 
+	// Set by run when fetching the tasks fails, so returnRes can tell the user.
+	private String loadError = null;
+
 	/**
-	 * Runs through runOnUiThread, adds the loaded tasks in their service order and refreshes the
-	 * list.
+	 * Runs through runOnUiThread, reports a failed load if there was one, adds the loaded tasks in
+	 * their service order and refreshes the list.
 	 */
 	private Runnable returnRes = new Runnable() {
 		public void run() {
+			if (loadError != null)
+				Toast.makeText(TasksActivity.this, loadError, Toast.LENGTH_LONG).show();
 			for (int i = 0; i < mMenu.size(); i++)
 				mAdapter.add(mMenu.get(i));
 			mAdapter.notifyDataSetChanged();
